The example run selects the first POI on a layer, but anything that selection brings up is never printed: a dialog, a toast or a started activity passes silently. A dialog may then sit in target/screen.png with no text for it in the printout. The picture also misplaces dialogs when more than one is showing, since only the first is centred. Print what the selection brings up, marked as coming after it and without repeating what was printed earlier, and centre every dialog. What is printed before the selection stays as it is.

The run has two stretches that matter here. The first is the 5 s of looper time after the player opens, and the second is the 1000 ms that follows the selection of the first POI. The dialogs, the latest toast and the started activities are printed once, between the two. After the second stretch only the brief info view is printed, and then the picture is made.

So the printout and the picture describe different moments. The drawing loop goes through every dialog that is showing at the end, including one opened by the selection, while the printing loop has long since finished. Such a dialog is in the PNG and nowhere in the text. A toast or an intent from the selection is worse off, because it appears in neither. Since this run exists to show what the player does, a silent gap right after its one interaction is misleading.

One way out is to move the picture up, before the selection, so that it matches the first printout. That would take the selected state out of the PNG and would still say nothing about the toast or the intent. Another is to move the existing printing down past the selection. Then a dialog that the selection closes would vanish from the output, and nobody could tell which events belong to the opening and which to the selection.

I prefer to report at both moments with the same code. The three pieces of printing go into one method, printNews, which is called where they stand today and once more after the brief info. It takes a piece of text to put into the headings. The first call passes the empty string, so the headings remain "== Dialog", "== Toast: " and "== Started: ". The second passes " after selecting the first", which echoes the wording of the brief info heading.

The second call must not repeat what the first has covered. Intents need nothing for this: getNextStartedActivity takes each one off the queue, so a second loop finds only later arrivals. Dialogs and toasts are different, because getShownDialogs keeps every dialog ever shown and shownToastCount is a running total. Printing them again unfiltered would make an opening toast look as if the selection had caused it.

For those two I keep a count of how many have been gone through. The dialog loop starts from that position in the list, and the toast is printed only if the total has grown. I considered remembering the dialogs themselves, but a dialog that is dismissed and then shown again by the selection would count as old. With a position in the list it is picked up, provided Robolectric lists it again on each show, which it probably does. The counts start at zero, so the first call walks the whole list exactly as the present loop does.

Take a layer where one dialog and one toast appear during the opening, and the selection shows a second toast and starts an activity. At present the output has the dialog, the first toast and the brief info, but neither the second toast nor the activity. With the counts, the first call leaves both at 1. The second call finds no dialog past position 1, sees a toast total of 2, and prints that toast and the intent under headings that end in "after selecting the first".

If the selection brings up nothing, the second call prints nothing, because every heading depends on there being something to put under it. A dialog that opens and closes again within the 1000 ms is also left out, as the isShowing check carries over. That matches the picture, which applies the same check. If several toasts arrive within one stretch, only the latest is printed, as today. I leave that alone, since the gap I am closing is the missing second report and not the depth of each one.

The picture has a fault of its own in the same area. For each dialog the canvas is translated by half the difference between the screen's size and the dialog's, and nothing takes that shift back. The first dialog is therefore centred, while the second starts from the first one's corner and has its own shift added on top. A dialog opened by the selection on top of an earlier one is just the case where this shows.

With the sizes from the comment, a 480x800 screen and a 400x300 dialog give a shift of 40, 250, which is right. Suppose a 300x200 dialog follows. Its own shift is 90, 300, but the canvas already stands at 40, 250, so it is drawn at 130, 550, well towards the bottom of the screen. When the canvas is saved before the translate and restored after the draw, the second dialog lands at 90, 300 and the first stays at 40, 250.

I could instead compute each shift relative to the previous one, but that means carrying state through the loop for something Canvas already offers. Save and restore also put back any clip set in between, so each dialog starts from the same canvas the screen was drawn on. With one dialog the pixels do not change, because nothing is drawn after it.

The comment at the top of the file needs to follow. It says that the run prints what the screen shows and writes it to target/screen.png, which passes over the selection altogether. I want it to give the order: the screen first, then the selection and what it brings, then the picture of the final state with the dialogs still showing. Someone comparing the text with the PNG can then tell which part of the printout the picture belongs to.

This is a run to look at and not a check, so I add no assertions to it. If someone wants to pin the behaviour down, two cases are enough. One shows a toast before the selection and another after it, and expects each text once, the second under the longer heading. The other has two dialogs of different sizes showing and expects both to have the same centre as the screen, give or take the half pixel that integer division drops.

@@ -1,8 +1,11 @@
 /*
  * Starts the example host app under Robolectric (README.md, section Start): opens the player with
  * LayarSDK.startLayarActivity, in scan mode, or on the layer named by -Dlayer=..., with the device
- * at the example layer's place, runs the main looper for 5 s, then prints what the screen shows and
- * writes it to target/screen.png. Not a test: surefire's default includes leave it out.
+ * at the example layer's place, runs the main looper for 5 s, then prints what the screen shows.
+ * With a GeoFragment that has POIs it then selects the first one, and prints the brief info and
+ * any dialog, toast or started activity that the selection brought. Last it writes the screen as it
+ * is by then, with the dialogs still showing, to target/screen.png. Not a test: surefire's default
+ * includes leave it out.
  */
 package com.pelvalia.example;
 
@@ -23,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +53,12 @@
     @Rule
     public final PlayerHost host = new PlayerHost();
 
+    /** How many entries of ShadowDialog's list printNews has gone through. */
+    private int dialogsSeen;
+
+    /** The number of toasts shown when printNews last looked. */
+    private int toastsSeen;
+
     @Test
     public void start() throws Exception {
         // An absent property and -Dlayer= with no value both give the empty string, and both mean
@@ -68,21 +78,8 @@
 
         System.out.println("== Screen (" + (layer.isEmpty() ? "scan mode" : "layer " + layer) + ")");
         print(screen);
-        // ShadowDialog lists every dialog ever shown, so only the ones still showing are printed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("== Dialog");
-                print(dialog.getWindow().getDecorView());
-            }
-        }
-        if (ShadowToast.shownToastCount() > 0) {
-            System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        // Each getNextStartedActivity call removes one intent from the app's queue, and the loop
-        // ends when it returns null.
-        for (Intent intent; (intent = shadowOf(host.app).getNextStartedActivity()) != null;) {
-            System.out.println("== Started: " + intent);
-        }
+        // What came up while the player opened. What the selection below brings is printed after it.
+        printNews("");
         LayerController controller = host.controller().getController();
         // The controller may be null, and then no POIs are listed.
         if (controller != null && !controller.getPois().isEmpty()) {
@@ -100,6 +97,9 @@
             host.run(1000);
             System.out.println("== Brief info after selecting the first");
             print(host.controller().getView().findViewById(R.id.biw));
+            // The selection can open a dialog, show a toast or start an activity of its own. The
+            // picture is drawn after it, so its dialogs must be in the printout too.
+            printNews(" after selecting the first");
         }
 
         // The bitmap takes the decor view's size. The screen is drawn first and any showing
@@ -111,9 +111,13 @@
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
                 // Centres the dialog over the screen. A 480x800 screen and a 400x300 dialog give a
-                // shift of 40, 250, and integer division drops any half pixel.
+                // shift of 40, 250, and integer division drops any half pixel. The shift is taken
+                // back after each dialog: translate adds to the shift already there, and the next
+                // dialog has to be centred from the screen's corner, not from this dialog's.
+                canvas.save();
                 canvas.translate((screen.getWidth() - window.getWidth()) / 2, (screen.getHeight() - window.getHeight()) / 2);
                 window.draw(canvas);
+                canvas.restore();
             }
         }
         // The path is relative to the working directory, and FileOutputStream throws if target
@@ -124,6 +128,37 @@
         System.out.println("== Written: target/screen.png");
     }
 
+    /**
+     * Prints the dialogs, the latest toast and the started activities that came since the last
+     * call, or since the start on the first call. The text in when goes into each heading, to say
+     * which part of the run they belong to. Prints nothing if nothing came.
+     */
+    private void printNews(String when) {
+        // ShadowDialog lists every dialog ever shown, so the ones gone through before are skipped,
+        // and of the rest only the ones still showing are printed.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(dialogsSeen, dialogs.size())) {
+            if (dialog.isShowing()) {
+                System.out.println("== Dialog" + when);
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+        dialogsSeen = dialogs.size();
+
+        // The count covers the whole run, so only a higher one than last time means a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            System.out.println("== Toast" + when + ": " + ShadowToast.getTextOfLatestToast());
+        }
+        toastsSeen = toasts;
+
+        // Each getNextStartedActivity call removes one intent from the app's queue, and the loop
+        // ends when it returns null. So the queue needs no count: what is in it is new.
+        for (Intent intent; (intent = shadowOf(host.app).getNextStartedActivity()) != null;) {
+            System.out.println("== Started" + when + ": " + intent);
+        }
+    }
+
     /** Prints the texts of the views shown, one a line. */
     static void print(View view) {
         // Newlines inside a text become spaces, so each text stays on one output line.
